The error handler in the convert callback is harder to follow than its job warrants. It keeps one dialog under two names, uses a null dialog to signal that there is no context, and then tests for that null again before showing. The four view lookups sit apart from their four null checks, so it is easy to add a view and forget its check. Please simplify this so that the path from context to shown dialog reads straight through and each lookup carries its own check. Users must see no difference, and missing views must still fail loudly.

The handler does one simple thing: if the fragment has a context, it builds a dialog, fills it when there is a window, and shows it. The code hides that. It declares `context` and `dialog` at the top without values, assigns `dialog = null` when the context is missing, and otherwise creates `dialog2` and copies it straight into `dialog`. From there on the setup talks to `dialog2`, while the final `show()` talks to `dialog`. A reader has to prove that the two names are the same object before trusting anything else.

The root of it is that the context decision is made twice. The first test is `context == null`, and its result is carried in `dialog` to a second test, `dialog != null`, after the block. A freshly constructed `Dialog` is never null, so the second test can only repeat the first. If `show()` sits at the end of the block that has a context, the null marker, the copy and the second test all lose their purpose, and one variable named `dialog` is enough.

Two inputs confirm this. With a detached fragment, `getContext()` gives null; today `dialog` becomes null, the last test fails and nothing is shown. In the new form `context != null` is false, the block is skipped and again nothing is shown. With an attached fragment and a non-null message, today `dialog2` is built, copied, configured and shown through `dialog`; in the new form the single `dialog` is built, configured and shown. Both forms call `setCancelable(true)` and `setCanceledOnTouchOutside(false)` before asking for the window.

The second awkward spot is the view lookup. Four `findViewById` calls are followed by four `getClass()` calls that exist only to throw on null. The pairing is by position, so a fifth view could easily arrive without its check. I want a small private helper, `requireView`, which looks a view up, applies the same `getClass()` check and returns it. It is generic over `View`, so the targets remain `TextView` and `Button` without explicit casts, just as the direct `findViewById` assignments work now. That needs an import of `android.view.View`.

The timing of the checks shifts slightly. Today all four lookups run before the first check; with the helper each check follows its own lookup. If `title_view` were absent from the layout, today the other three are still looked up and then `titleView.getClass()` throws a `NullPointerException`; afterwards the same exception type comes from the helper right after the first lookup. In both cases it happens before any text is set and before `show()`, so no half-filled dialog appears. Only a layout with one view missing and a later one of the wrong type could swap a class cast failure for the null one, and a fixed layout resource makes that a programming error either way.

An early return on a null context would also work, and I considered it. It would shift the whole dialog setup one level to the left, touching many statements that are already fine, just to save a level of nesting. Turning the condition around and keeping the block gives the same single decision with far less churn. I also leave the null checks as `getClass()` calls and do not move to another idiom, since `str.getClass()` and `baseAd2.getClass()` use that form here too.

The window case needs care. A dialog without a window is still shown today, only without content, and the comment above that test says so. `show()` therefore has to go after the window block but inside the context block. Placing it inside the window block would silently change that case. The null message check also stays first, so a null `str` still throws even when the fragment is detached.

The progress callback has a small version of the same habit: it copies `this.fragment` into a local that is used exactly once. Passing the field directly to `updateState` is the same call with `false` and `2`, and the check on `baseAd2` still comes first. I leave the unused read of `ImageUtils2.STATE_MAP` alone. Reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked, so it does not belong in a change meant to alter nothing.

A test should pin four things: a null message throws, a null context shows no dialog, a normal context shows a dialog whose done button dismisses it, and a dialog without a window is still shown. For progress, one call should lead to one `updateState` with the same fragment, `false` and `2`. The helper needs no test of its own beyond a missing view still raising `NullPointerException` before anything is shown.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,33 +27,24 @@
 
     @Override
     public final void onError(String str) {
-        Context context;
-        Dialog dialog;
         // A null error message throws before any dialog is built.
         str.getClass();
-        context = this.fragment.getContext();
+        Context context = this.fragment.getContext();
         // A fragment detached from its context shows nothing.
-        if (context == null) {
-            dialog = null;
-        } else {
-            Dialog dialog2 = new Dialog(context);
-            dialog = dialog2;
-            dialog2.setCancelable(true);
+        if (context != null) {
+            Dialog dialog = new Dialog(context);
+            dialog.setCancelable(true);
             // Back dismisses the dialog, but touching outside does not.
-            dialog2.setCanceledOnTouchOutside(false);
-            Window window = dialog2.getWindow();
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
             // Without a window the dialog still shows, but with no content set.
             if (window != null) {
                 window.setContentView(R.layout.dialog_normal_with_2btn);
                 window.setBackgroundDrawableResource(R.color.transparent);
-                TextView titleView = dialog2.findViewById(R.id.title_view);
-                TextView detailView = dialog2.findViewById(R.id.detail_text_view);
-                Button cancelButton = dialog2.findViewById(R.id.btn_cancel);
-                Button doneButton = dialog2.findViewById(R.id.btn_done);
-                titleView.getClass();
-                detailView.getClass();
-                cancelButton.getClass();
-                doneButton.getClass();
+                TextView titleView = requireView(dialog, R.id.title_view);
+                TextView detailView = requireView(dialog, R.id.detail_text_view);
+                Button cancelButton = requireView(dialog, R.id.btn_cancel);
+                Button doneButton = requireView(dialog, R.id.btn_done);
                 titleView.setText(ResourceUtils.getString(R.string.convert_ad_no_loaded_title));
                 detailView.setText(ResourceUtils.getString(R.string.convert_ad_no_loaded_body));
                 HashMap hashMap = ImageUtils2.STATE_MAP;
@@ -60,10 +52,8 @@
                 ViewStateHelper.setVisible(cancelButton, false);
                 doneButton.setText(ResourceUtils.getString(R.string.convert_ad_no_loaded_action));
                 // The done button dismisses the dialog.
-                doneButton.setOnClickListener(new DialogDismissListener(dialog2, 1));
+                doneButton.setOnClickListener(new DialogDismissListener(dialog, 1));
             }
-        }
-        if (dialog != null) {
             dialog.show();
         }
     }
@@ -71,9 +61,16 @@
     @Override
     public final void onFileProgress(BaseAd2 baseAd2, String str, int i) {
         baseAd2.getClass();
-        ConvertFragment convertFragment = this.fragment;
         // The progress values are ignored; each call passes the same fixed arguments to
         // updateState.
-        ConvertFragment.updateState(convertFragment, false, 2);
+        ConvertFragment.updateState(this.fragment, false, 2);
+    }
+
+    // Finds a view in the dialog's content; a view missing from the layout throws here, before
+    // the dialog is shown.
+    private static <T extends View> T requireView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        view.getClass();
+        return view;
     }
 }
